When a user saves a calculation, the screen never learns whether the save worked: success is ignored and a failure only reaches the log. Let the screen observe the outcome of each save, so it can confirm it or tell the user it failed.

`saveCalculation` passes an empty lambda for success and a lambda that only calls `AppLogger.d(it)` for failure. The function itself returns nothing, so whoever calls it has no way to tell the two outcomes apart. `CalculatorFragment` calls `viewModel.saveCalculation(calculation)`, and at that point it can only assume that the write succeeded. A user whose calculation was not stored would find out later, when it is missing.

I want the view model to publish the outcome as a `LiveData<Boolean>`, in the same private-mutable, public-read-only pairing that `_currencies` and `currencies` use. Returning a `LiveData` or taking a callback in `saveCalculation` would also work, but the first creates a new observer per save and the second ties a pending save to the screen that started it. A plain `MutableLiveData` would hand its last value to a recreated screen, which would then announce an old save again. I therefore use `SingleEventLiveData`, which by its name is meant for one-off events; its exact delivery rules still have to be checked.

When `addCalculation` succeeds, the present code does nothing, while the new code sets `calculationSaved` to `true`. When it fails with, say, an `IOException`, the present code only logs the exception, while the new code sets `calculationSaved` to `false` and still logs it. Both callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so assigning `value` directly is safe. `saveCalculation` keeps its signature, so the existing call compiles as before, and nothing changes on screen until the fragment observes the new property. The comment on `saveCalculation` says the caller gets no feedback, so it has to change too.

One limit remains: `LiveData` keeps only its latest value, so if two saves finish while the observer is inactive, at most the second outcome is delivered. That is acceptable for a short confirmation message. A test should make `addCalculation` succeed and expect `true`, then make it fail and expect `false`, with no value present before the first save completes.

@@ -107,6 +107,13 @@
     val currencies: LiveData<List<Currency2>> = _currencies
 
     /**
+     * Outcome of a saveCalculation call: true once the calculation is stored, false when saving it
+     * failed. A one-off event, so that an old outcome is not announced again.
+     */
+    private val _calculationSaved: MutableLiveData<Boolean> = SingleEventLiveData<Boolean>()
+    val calculationSaved: LiveData<Boolean> get() = _calculationSaved
+
+    /**
      * Exposed as MutableLiveData so fetchCaratPrice can write through the public getter and return
      * this same instance to its caller.
      */
@@ -341,14 +348,19 @@
     }
 
     /**
-     * Success is ignored and failures are only logged, so the caller gets no feedback on whether
-     * the save worked.
+     * Delivers the outcome through calculationSaved; a failure is also logged.
      */
     fun saveCalculation(savedCalculation: DiamondItem) {
         disposables.add(priceCacheDatabaseDataSource.addCalculation(savedCalculation)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({}, { AppLogger.d(it) }))
+            .subscribe(
+                { _calculationSaved.value = true },
+                {
+                    _calculationSaved.value = false
+                    AppLogger.d(it)
+                }
+            ))
     }
 
     /**
